The two cached lookups in the exam history model each have their refresh behaviour fixed. The history list always drops its stored copy and reloads, so a screen can never show the saved list quickly. A stored exam report is always reused, so there is no way to fetch it again when a report may have changed, for example on a user's pull to refresh. Callers should be able to choose, per call, between reusing what is stored and forcing a reload for both the history and the report. Existing calls must keep today's behaviour.

Right now `getLocalExamHistory` hands the network observable to `CacheProvider.getUserCache().getExamHistory` with `new EvictDynamicKey(true)`. `getLocalExamReport` does the same for reports with `new EvictDynamicKey(false)`. Those literals are the only thing that decides refresh. The history is therefore always reloaded, and the report is reused for as long as something is stored under its key. A caller that wants the opposite has no choice except to skip the cache and call `getExamHistory` or `getExamReport` directly, and then it loses the stored copy altogether.

The need comes from how these screens are used. A history list is a natural candidate for showing the stored copy on first open and reloading only on an explicit refresh. A report under a given log id is usually stable, but nothing lets the user get a fresh copy if the server's version changes. Both cases come down to the same boolean that RxCache already accepts. The cleanest option is to let the caller supply it.

I add a four-argument form of each cached method that takes a `forceRefresh` flag and passes it straight into `EvictDynamicKey`. The existing three-argument methods stay with the same signatures and now delegate to the new ones: history with `true`, report with `false`. Every current call therefore compiles and gets exactly the eviction it gets today. I prefer overloads to changing the existing signatures, because the presenter calls the three-argument forms, and a required extra argument would force changes outside this class for no behavioural gain. I also considered a separate "refresh" method for each entity. That would double the RxCache call and the scheduler chain for each of them. A single flag keeps one code path per entity and mirrors the parameter RxCache itself uses.

Two concrete cases show the result. The presenter calls `getLocalExamReport(apiData, DynamicKeyCons.EXAM_REPORT + recordId, userId)`. Under the present lines this builds `DynamicKeyGroup(logId, siteId)` with `EvictDynamicKey(false)`. Under the new lines the three-argument form calls `getLocalExamReport(observable, logId, siteId, false)`, which builds the same key group and the same `EvictDynamicKey(false)`, so nothing changes. A refresh handler can now call the same method with a fourth argument of `true`, and gets `EvictDynamicKey(true)` on that key group. That drops what is stored and reloads through `apiData`. For history, `getLocalExamHistory(apiData, String.valueOf(currentPage), userId)` still ends up with `EvictDynamicKey(true)`. Passing `false` to the new form reuses a stored list for that key group, and falls back to the observable only when nothing usable is stored.

There are a few edge cases. The cache keys are untouched: history is still keyed by siteId and userId only, so with `forceRefresh` false a list stored under one set of filters can be served for another. The javadoc has to say this plainly, because it matters more once reuse becomes possible for history. With `forceRefresh` true and no network, what the caller sees probably depends on how `CacheProvider` configures the cache for loader failures. This class doesn't decide that, and I don't describe it either way. The schedulers stay the same in every path, since the delegating methods return the four-argument result unchanged, and that result carries the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The comments need mending. The history javadoc currently states that `EvictDynamicKey(true)` always drops and reloads. That is now true only of the three-argument form and of the flag set to `true`. The report javadoc says a stored report is always reused, which becomes a property of the default. I also extend the class header, which describes how callers use the cached methods, so it mentions the refresh choice and that the short forms keep their old behaviour.

A test should check that each three-argument form produces the same eviction value as before: true for history, false for report. It should also check that the four-argument forms pass the flag through unchanged, with the key group built from the same arguments in both forms. `CacheProvider.getUserCache()` is reached statically, so such a test probably needs a substitute user cache or an instrumented check against a real RxCache directory.

@@ -2,8 +2,10 @@
  * Provides the exam history list and a single exam report, either straight from the shared
  * Retrofit API or through the user cache from CacheProvider. The cached methods take the network
  * observable as an argument and hand it to RxCache as the loader. Callers therefore build the
- * request with getExamHistory or getExamReport first and then wrap it. All results arrive on the
- * Android main thread after work on the IO scheduler.
+ * request with getExamHistory or getExamReport first and then wrap it. Each cached method also has
+ * a form with a forceRefresh flag that decides whether the stored value is dropped and reloaded or
+ * reused; the shorter forms keep their fixed behaviour. All results arrive on the Android main
+ * thread after work on the IO scheduler.
  */
 package com.talrivel.shenzhouedu.exam.model;
 
@@ -29,14 +31,23 @@
     }
 
     /**
-     * Cached under siteId and userId only. Type, time range, levelId and chapterId are not part of
-     * the key, so different filters share one entry. EvictDynamicKey(true) drops the stored entry
-     * and reloads, so a record finished since shows its new state.
+     * Always reloads: same as the overload below with forceRefresh true.
      */
     public Observable<ExamMyHistoryEntity> getLocalExamHistory(Observable<ExamMyHistoryEntity> observable,
                                                                String siteId,String userId) {
+        return getLocalExamHistory(observable,siteId,userId,true);
+    }
+
+    /**
+     * Cached under siteId and userId only. Type, time range, levelId and chapterId are not part of
+     * the key, so different filters share one entry. With forceRefresh true, EvictDynamicKey(true)
+     * drops what is stored and reloads, so a record finished since shows its new state. With false,
+     * a stored list is reused and the passed observable is used only when nothing usable is stored.
+     */
+    public Observable<ExamMyHistoryEntity> getLocalExamHistory(Observable<ExamMyHistoryEntity> observable,
+                                                               String siteId,String userId,boolean forceRefresh) {
         return CacheProvider.getUserCache()
-                .getExamHistory(observable,new DynamicKeyGroup(siteId,userId),new EvictDynamicKey(true))
+                .getExamHistory(observable,new DynamicKeyGroup(siteId,userId),new EvictDynamicKey(forceRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -49,13 +60,22 @@
     }
 
     /**
-     * Keyed by logId and siteId with EvictDynamicKey(false). A stored report for that pair is
-     * reused, and the passed observable is used only when nothing usable is stored. The userId,
-     * packageId and packageType of the request do not affect the lookup.
+     * Reuses a stored report: same as the overload below with forceRefresh false.
      */
     public Observable<QuestionContentEntity> getLocalExamReport(Observable<QuestionContentEntity> observable,String logId, String siteId) {
+        return getLocalExamReport(observable,logId,siteId,false);
+    }
+
+    /**
+     * Keyed by logId and siteId. With forceRefresh false a stored report for that pair is reused,
+     * and the passed observable is used only when nothing usable is stored. With true the stored
+     * report is dropped and loaded again through the passed observable. The userId, packageId and
+     * packageType of the request do not affect the lookup.
+     */
+    public Observable<QuestionContentEntity> getLocalExamReport(Observable<QuestionContentEntity> observable,String logId, String siteId,
+                                                                boolean forceRefresh) {
         return CacheProvider.getUserCache()
-                .getExamReport(observable,new DynamicKeyGroup(logId,siteId),new EvictDynamicKey(false))
+                .getExamReport(observable,new DynamicKeyGroup(logId,siteId),new EvictDynamicKey(forceRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
